When a page updates a native view with a position that names only some of left, top, width and height, the missing ones become zero, so a simple move collapses the view. Let an update carry just the values that change and keep the rest.

The layout code builds fresh FrameLayout.LayoutParams from the call's position and reads all four values with optInt, which gives 0 for a key that is absent. The current params are handed in, but they are only used when there is no position object at all. So a page that wants to slide a view has to repeat its size every time, and one that sends only left and top gets a view of zero width and height. CameraViewApi, for one, passes its update calls to updateView, so a camera preview can vanish this way.

I want each of the four values to fall back on its own to what the view has now. The current params are already an argument of layoutParams, so that is the natural place. Remembering the last position JSON per view would be a second record of the same state to keep in step. The fallback has to be in pixels, since the current params hold pixels; running it through dpToPx again would scale it twice. A small helper that takes the position, the key and a pixel fallback keeps that distinction in one spot.

Take a view laid out at 640 by 480 pixels on a screen where one dp is two pixels, and an update with position {"left": 10, "top": 20}. Today the result is width 0, height 0, left margin 20, top margin 40. With the fallback it is 640 by 480 with the same margins. An update with {"width": 100} alone gives width 200 and leaves the height and both margins as they were, where today the other three go to 0.

With no current params, as is probably the case on insert, the fallback is 0, so a partial position there should come out as it does now. A view that fills its parent keeps MATCH_PARENT when only its margins are given, because that constant is copied unconverted. Margins can only be read from MarginLayoutParams, so any other kind falls back to 0. A key that is present still wins, even with the value 0, so a page can move a view back to the edge. A test should pin down the move-only and resize-only updates, an explicit 0, and a full position giving the same result as before.

@@ -99,7 +99,10 @@
         return holder;
     }
 
-    /** Moves the view to the call's position, when the call gives one. */
+    /**
+     * Moves the view to the call's position, when the call gives one; whichever of left, top, width and
+     * height the position leaves out stays as it is.
+     */
     public void updateView(JSONObject params, String viewId) {
         i holder = views.get(viewId);
         View view = holder != null ? holder.a(View.class) : null;
@@ -139,11 +142,19 @@
             return current != null ? current : new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        ViewGroup.MarginLayoutParams margins = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current : null;
         FrameLayout.LayoutParams placed = new FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(position.optInt("width")), DisplayUtils.dpToPx(position.optInt("height")));
-        placed.leftMargin = DisplayUtils.dpToPx(position.optInt("left"));
-        placed.topMargin = DisplayUtils.dpToPx(position.optInt("top"));
+                toPx(position, "width", current != null ? current.width : 0),
+                toPx(position, "height", current != null ? current.height : 0));
+        placed.leftMargin = toPx(position, "left", margins != null ? margins.leftMargin : 0);
+        placed.topMargin = toPx(position, "top", margins != null ? margins.topMargin : 0);
         return placed;
+    }
+
+    /** The position's value in pixels; the fallback, already in pixels, when the position leaves it out. */
+    private static int toPx(JSONObject position, String key, int fallbackPx) {
+        return position.has(key) ? DisplayUtils.dpToPx(position.optInt(key)) : fallbackPx;
     }
 
     /** Sends the module's events to the page. */
